A forced check for new messaging topics is silently dropped when an ordinary, unforced check happens to be running. The caller asked for a full refresh, but the running check may skip topics whose version looks unchanged, so the refresh never happens and nobody is told.

A forced request made during an unforced check should be honoured once that check ends, whether it succeeded or failed. Several such requests should lead to only one further check. Unforced requests during any check, and forced requests during a check that is already forced, should still be ignored.

The guard around topic checks is a single boolean, _bCheckingForNewContent. It is set just before a check is started and cleared in the finally block of each callback. The comment on the field states the consequence plainly: while a check is in flight, every further call is ignored, forced ones included. For an unforced call that is right, since it only asks whether something is new and an answer is already on its way. For a forced call it is a loss, because it asks for more than the running check will do.

The cause is that the flag records that a check is running but not which kind, and that a refused call leaves no trace. MessagingManager calls checkForNewTopics(true), so the forced path is really used, and that call has no return value from which it could learn that it was turned away. Whether the refresh happens depends purely on timing.

I want two more pieces of state. _bCurrentCheckForced takes the value of bForce when a check starts, and _bForcedCheckPending is set when a forced call meets an unforced check. Both callbacks then end the check through one small method, finishTopicCheck, which clears the in-flight flag and, if a request is pending, clears that too and calls checkForNewTopics(true). The in-flight flag has to go down first, otherwise the follow-up would be refused by the same guard it is meant to get past.

A tempting alternative is to upgrade the running check by letting its success callback look at a mutable flag instead of the captured bForce. That leaves a gap: a forced call arriving when the items have already been gone through would still be lost, and so would one that arrives during a check that ends in onError. Starting a separate check afterwards covers both cases with the same code. The price is one more request for the content list, which is what the forced caller asked for anyway.

Take an unforced check that starts at time 0 and a forced call at 500 ms, before the callback. Today the second call does nothing, the callback sets _bCheckingForNewContent to false, and that is the end of it. With the new state, the call at 500 ms sets _bForcedCheckPending to true, and the callback starts a forced check. The two-minute throttle does not hold it back, because the condition begins with bForce and so passes even though far less than 120000 ms have gone by. Three forced calls in that window set the same boolean three times and still yield one follow-up.

If the running check is itself forced, a second forced call stays ignored, as now. That check already does the full refresh, and repeating it would only fetch the same things again. This also bounds the failure case. When an unforced check fails with a request pending, one forced check follows; if that fails as well, nothing can have been queued during it, so there is no retry loop against an unreachable server.

Threading needs some care. checkForNewTopics is synchronized, but the callbacks clear the flag without holding the lock. If finishing remained unlocked, a forced call could see the check as running just after the pending flag had been read, and be lost again. So finishTopicCheck is synchronized on the same instance. Its nested call into checkForNewTopics is safe because Java monitors are reentrant, and that holds too if a callback ever runs on the thread that started the check.

A test should hold the content list callback back, issue a forced call during an unforced check, and expect exactly one more list request after onSuccess, and likewise after onError. It should also pin down that several forced calls produce one follow-up, and that an unforced call during any check, or a forced call during a forced check, produces none. The comment on _bCheckingForNewContent has to change as well, since forced calls are no longer all ignored.

@@ -92,10 +92,21 @@
     }
 
     /**
-     * While a check is in flight, every further call is ignored, forced ones included. Both
-     * callbacks clear the flag in finally blocks.
+     * While a check is in flight, no second one is started. Both callbacks end the check through
+     * finishTopicCheck in finally blocks.
      */
     boolean _bCheckingForNewContent;
+    /**
+     * Whether the check in flight is a forced one. Only meaningful while _bCheckingForNewContent
+     * is set.
+     */
+    private boolean _bCurrentCheckForced;
+    /**
+     * Set when a forced check is asked for during an unforced one. The unforced check may skip
+     * items whose version is unchanged, so the forced one runs after it. However many forced calls
+     * arrive in that time, only one check follows.
+     */
+    private boolean _bForcedCheckPending;
     /**
      * Static, so the throttle is shared by all instances. A value of zero means no check has run
      * yet.
@@ -111,6 +122,7 @@
             if (bForce || (nLastCheck == 0 || nNow - nLastCheck >= 120000))
             {
                 _bCheckingForNewContent = true;
+                _bCurrentCheckForced = bForce;
                 nLastCheck = nNow;
 
                 getLogger().info("checking for new messaging topics");
@@ -140,7 +152,7 @@
                         }
                         finally
                         {
-                            _bCheckingForNewContent = false;
+                            finishTopicCheck();
                         }
                     }
 
@@ -153,11 +165,34 @@
                         }
                         finally
                         {
-                            _bCheckingForNewContent = false;
+                            finishTopicCheck();
                         }
                     }
                 }), "messaging topics check");
             }
+        }
+        else if (bForce && !_bCurrentCheckForced)
+        {
+            // A forced check in flight already does the full refresh, so only an unforced one
+            // needs a forced check after it.
+            _bForcedCheckPending = true;
+        }
+    }
+
+    /**
+     * Ends the check in flight, after success and failure alike, and starts the forced check that
+     * was asked for in the meantime, if any. Synchronized like checkForNewTopics, so a forced call
+     * either finds the check still running and is remembered, or starts a check of its own.
+     */
+    private synchronized void finishTopicCheck()
+    {
+        // must be cleared first, or the follow-up check would be refused
+        _bCheckingForNewContent = false;
+
+        if (_bForcedCheckPending)
+        {
+            _bForcedCheckPending = false;
+            checkForNewTopics(true);
         }
     }
 
